The clue test opens the clues page for only one stock, ticker 600519. A page that always asked for that ticker would pass, and so would code that turned tickers into numbers, because 600519 has no leading zeros to lose. The feed check also accepts requests for other stocks, as long as one request starts with the expected ticker.

Please cover a second stock whose ticker begins with zeros, and require every feed query to be for the tapped card's stock. The existing checks must stay at least as strict. Showing one stock's clues under another would mislead users.

The clue test waits for the card's stock name, taps `btn_check_all_feed_list`, checks the `/stockfeed/list` route and the started `StockFeedListActivity`, and builds that page from the intent. It then waits for the feed title and checks `server.asked` for a request that starts with the feed path and `ticker=600519`. The chain itself is sound. The weakness is that it runs with a single ticker, and that ticker hides two kinds of mistake.

The first mistake is a ticker that does not come from the card at all. If the page asked for 600519 whatever the intent said, every present assertion would hold. The second is a ticker that passes through a number on its way. Converting 600519 to an integer and back gives 600519, so the test cannot tell the difference. With 001234 the same round trip gives 1234, which is a different request.

The last assertion also has a gap of its own. It uses `any` with `startsWith`, so one matching request is enough. If the page asked for `ticker=600519` and then for `ticker=001234`, the check would pass. A lone request with `ticker=6005190` would pass too, because the expected text is a prefix of it. The comment explains that `startsWith` is there to allow further parameters, and that tolerance is worth keeping, but it should not extend to the ticker value.

I therefore want a second test with ticker 001234, and a feed check that compares the whole ticker across all feed queries. The second stock gets a neutral placeholder name and its own feed title, so the wait for the name and the wait for the title both refer to this test's answers. The info answer is keyed with `?ticker=001234`, so it belongs to the full ticker, leading zeros included.

The feed answer keeps a key without a query, as the existing clue test has it. The page may send further parameters, and I do not want the fixture to depend on their exact form. This means the title can appear even when the wrong ticker is sent, so the title alone proves little about the ticker. The request check has to carry that proof, which is the main reason to make it exact.

For that check I select the requests that start with the feed path and a question mark, strip that prefix, and cut each remainder at the first `&`. The resulting set must equal the single value `ticker=` followed by the expected ticker. A request ending in `feed?ticker=600519&page=2` reduces to `ticker=600519` and is accepted, just as it is today. The `6005190` request reduces to `ticker=6005190` and fails. A pair of requests for 600519 and 001234 gives a set of two values and fails as well.

If the page never queries the feed, the set is empty and the comparison fails, so the requirement of at least one request is preserved. Repeated requests for the same stock collapse into one element, which means a reload does no harm. The failure message is still the full list of requests. The new check is stricter in one more respect: every feed query must have `ticker` as its first parameter, where today only one has to. The page probably builds each feed query the same way, so I expect this to hold.

The steps from finding the button to building the page are the same for both stocks, so they belong in one private function that takes the `ClueExtractionActivity` and returns the `StockFeedListActivity`. The route and class assertions move there unchanged, as does clearing the started-activity queue just before the tap. I considered looping over two stocks inside the existing test, but a failure would then not say which stock broke, and the second activity would run after whatever the first left behind. A separate test gets its own `setUp`, and its name can state the leading-zero rule.

Building the card activity and waiting for the stock name stay in each test. The name is part of the fixture, and that wait has to finish before the button is tapped, so I prefer to see it next to the answers it depends on. The feed title stays in the tests for the same reason. The cost is three similar lines, which I find easier to read than a function with several string parameters.

One thing still has to be checked. If the clue page keeps its top-five answer for the whole process, the second clue test to run would see the first one's stock and stall at the name wait. In that case `setUp` would need to clear that state too. I expect the answer to be fetched afresh for each activity, but only running both tests together settles it. The file header and the class comment should also say that the clues are opened from more than one stock, so that a later reader does not drop the second case as a duplicate.

@@ -2,9 +2,10 @@
  * Reaches routed pages the way a user does, from the screen that links to them. Each test serves
  * JSON or protobuf answers from a local server and taps an entry through ScreenProbe or GyProbe.
  * It checks the route path the tap returns and the intent it starts, then builds that activity
- * from the intent. Last it checks what the page shows or asks for. setUp resets the router, the
- * recording route group, tracking, the started-activity queue and the cached home config before
- * each test.
+ * from the intent. Last it checks what the page shows or asks for. The clues are opened from two
+ * stocks, one with leading zeros in its ticker, so that a fixed or a numeric ticker fails. setUp
+ * resets the router, the recording route group, tracking, the started-activity queue and the
+ * cached home config before each test.
  */
 package com.calnetor.irr
 
@@ -41,8 +42,8 @@
 
 /**
  * Pages whose paths their callers name, reached as a user reaches them: home's 图解科创板 entry
- * opens the 科创板 page, a clue card's stock its clues (对应线索), and 我的点评 the comments page of
- * the signed-in account.
+ * opens the 科创板 page, a clue card's stock its clues (对应线索), whichever stock the card holds,
+ * and 我的点评 the comments page of the signed-in account.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ModuleCommonTestApp::class, qualifiers = "w360dp-h780dp")
@@ -66,6 +67,30 @@
             // null) clears them; getDeclaredField throws if either name is absent.
             RequestKt::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
         }
+    }
+
+    /**
+     * Taps the clue card's button on [activity], checks the route and the activity it starts, and
+     * builds the clues page from the started intent.
+     */
+    private fun openClues(activity: ClueExtractionActivity): StockFeedListActivity {
+        val all = activity.findViewById<View>(com.calnetor.irr.balance.R.id.btn_check_all_feed_list)
+        shadowOf(app).clearNextStartedActivities()
+        assertEquals("/stockfeed/list", ScreenProbe.tap(all))
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(StockFeedListActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(StockFeedListActivity::class.java, intent).setup().visible().get()
+    }
+
+    /**
+     * Checks that the feed was queried for [ticker], and never for another stock.
+     */
+    private fun assertFeedAskedOnlyFor(ticker: String, server: LocalServer) {
+        val feed = "/rrp_mammon/mobile/whitelist/stock/feed?"
+        // Cutting at & allows further parameters after the ticker, but compares the whole ticker;
+        // on failure, the message lists every request.
+        val asked = server.asked.filter { it.startsWith(feed) }.map { it.removePrefix(feed).substringBefore('&') }
+        assertEquals(server.asked.toString(), setOf("ticker=$ticker"), asked.toSet())
     }
 
     @Test
@@ -104,16 +129,25 @@
             val stock = activity.findViewById<TextView>(com.calnetor.irr.balance.R.id.tv_stock)
             // The card's stock name must be in place before its button is tapped.
             LocalServer.idleUntil { stock.text.toString() == "贵州茅台" }
-            val all = activity.findViewById<View>(com.calnetor.irr.balance.R.id.btn_check_all_feed_list)
-            shadowOf(app).clearNextStartedActivities()
-            assertEquals("/stockfeed/list", ScreenProbe.tap(all))
-            val intent = shadowOf(app).nextStartedActivity
-            assertEquals(StockFeedListActivity::class.java.name, intent.component!!.className)
-            val page = Robolectric.buildActivity(StockFeedListActivity::class.java, intent).setup().visible().get()
-            ScreenProbe.shown(page, "白酒旺季", server)
-            // startsWith allows further parameters after the ticker; on failure, the message lists
-            // every request.
-            assertTrue(server.asked.toString(), server.asked.any { it.startsWith("/rrp_mammon/mobile/whitelist/stock/feed?ticker=600519") })
+            ScreenProbe.shown(openClues(activity), "白酒旺季", server)
+            assertFeedAskedOnlyFor("600519", server)
+        }
+    }
+
+    @Test
+    fun aClueCardsStockKeepsTheLeadingZerosOfItsTicker() {
+        // Read as a number, 001234 would become 1234. The feed key has no query, so it answers any
+        // ticker, and only the check of the requests tells the two apart.
+        LocalServer(mapOf(
+            "/rrp_mammon/mobile/clue/stock/top5" to """{"code":1,"data":[{"ticker":"001234","secShortName":"示例股份"}]}""",
+            "/rrp_mammon/mobile/clue/stock/info?ticker=001234" to """{"code":1,"data":{"ticker":"001234","secShortName":"示例股份","dimenInfo":{"feedCount":1}}}""",
+            "/rrp_mammon/mobile/whitelist/stock/feed" to """{"code":1,"data":{"ticker":"001234","secShortName":"示例股份",
+                "feedCount":1,"feeds":[{"id":22,"title":"新品发布","type":2,"contentType":1,"publishTime":1700000000000}]}}""")).use { server ->
+            val activity = Robolectric.buildActivity(ClueExtractionActivity::class.java).setup().visible().get()
+            val stock = activity.findViewById<TextView>(com.calnetor.irr.balance.R.id.tv_stock)
+            LocalServer.idleUntil { stock.text.toString() == "示例股份" }
+            ScreenProbe.shown(openClues(activity), "新品发布", server)
+            assertFeedAskedOnlyFor("001234", server)
         }
     }
 
